Starting communication is asynchronous: the app frame binds the service and returns, and nothing outside the frame can tell when the service is connected and wired up, or when that connection is lost. Code that needs the live service has to guess or poll. Let other parts of the app register with the frame to be told on the UI thread when the service is ready, and when it goes away, including at app exit. Someone registering after the service is ready should be told at once. Registrations can be withdrawn, and none survive app exit.

The frame holds a `ServiceConnection`, and everything that makes the communication service usable happens inside its `onServiceConnected`. The last steps there give the service `appNetOperationManager` as its auth listener and call `registerUserchange()`. After that the callback simply ends. The moment the service becomes usable is known in exactly one place, and that place keeps it to itself.

The other direction is just as quiet. `onServiceDisconnected` has an empty body, and the comment above it says that nothing is reset, so the old service stays referenced. A module that depends on the connection cannot learn from the frame that it has gone. Polling a static accessor on the service would not help much either, because an existing service instance is not the same as one that this frame has bound and finished wiring.

The need is therefore a notification, and the frame is the right owner because it owns the connection. It already has the same idea for shutdown: a list of `OnAppExitListener` objects, which `AppNetOperationManager` fills with its two sync managers. I follow that shape, with a listener type and add and remove methods on the frame, instead of introducing a broadcast or an event bus for an in-process signal.

I considered putting the new callbacks on the exit listener itself. That would force every existing implementer to grow methods it does not care about, and it would break them at compile time. A separate nested interface, `CommunicationStateListener`, leaves the exit contract alone. It has two methods, one receiving the `CommunicationService` and one without arguments, since after a loss there is nothing worth handing over.

Timing within `onServiceConnected` matters. The notification goes out after `registerUserchange()`, as the very last step, so a listener that immediately uses the service finds the auth listener already in place. It also sits inside the branch that handles a real binder, beside the wiring it reports on, so a connection that skipped the wiring is never announced.

Late registration is the case that makes or breaks this. If a module registers two seconds after the bind completed and only future events were delivered, it would wait forever, which is no better than today. So the frame remembers that the service is ready, and adding a listener while that holds calls it straight away with the current service. The caller then needs no separate question about the state and no second code path.

I keep that memory in its own boolean, `isCommunicationReady`, and do not test `communicationService` for null. The service field is assigned while the wiring is still going on, and the comment on the disconnect callback says it keeps pointing at the old service afterwards. Reading readiness from it would be wrong at both ends: too early during the wiring, and stale after a loss. Nulling it on disconnect would change existing state for no gain to this feature.

The flag also prevents a double call. Suppose something triggered by `registerUserchange()` registers a listener. The flag is still false, so the listener is only stored, and the notification that follows reaches it once. If a listener registers another one from inside its own connected callback, the flag is already true, so the newcomer is called at once. It is not in the copy being walked, so again it hears the news once.

Walking a copy is needed because a one-shot listener will naturally remove itself from within its callback, and iterating an `ArrayList` directly while it shrinks would throw `ConcurrentModificationException` or skip an entry. A copy alone has the opposite flaw, though: a listener withdrawn by an earlier one would still be called. So before each call I check that the listener is still in the live list.

Take listener A registered before the bind completes and listener B registered afterwards. Under the present lines neither can register for this at all, and `onServiceConnected` finishes with `registerUserchange()` and tells nobody. Under the new lines A gets one `onCommunicationConnected` with the bound service when the wiring finishes, and B gets the same call inside its own `addCommunicationStateListener`. If the connection then drops, both get one `onCommunicationDisconnected`, and when it comes back both are told again.

Exit needs its own handling. `onExitApp` calls `unbindService`, and Android does not deliver `onServiceDisconnected` for a deliberate unbind, so relying on that callback would leave listeners believing the service is still there. I send the loss notification right after the unbind and the nulling of `serviceConnection`. It is guarded by the ready flag: if the app exits before the bind ever completed, nobody hears of a loss they had no connection for, and a loss already reported is not reported twice.

After that the list is cleared. The frame is created in `AppEntryHolder` and probably outlives a single run of the UI, so listeners left in the list could keep screens and managers alive. It does mean a module has to register again on the next start, which I state in the comment on the add method, since it is the one thing a caller could trip over.

On threads, Android delivers service connection callbacks on the main thread, so the list and the flag need no lock as long as registration happens there as well. I document that requirement and add no synchronisation, because calling listeners while holding a lock invites deadlocks. I expect `onExitApp` to run on the UI thread too, since exit is probably requested through a message to the UI handler, but that is worth confirming at its call site.

A test should drive the connection callbacks with a fake binder and pin down a few things: an early listener is called once and only after the user-change registration; a late one is called during registration; adding the same listener twice gives one call; a listener removing itself in its callback does not disturb the next one. It should also check that exit reports the loss once when connected and not at all when the bind never finished, and that the list is empty afterwards.

@@ -62,10 +62,11 @@
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
-        // Nothing is reset on disconnect, so communicationService, MiddlewareProxy and the
-        // registered listeners keep pointing at the old service.
+        // Only the CommunicationStateListeners are told about the loss. communicationService,
+        // MiddlewareProxy and the other registered listeners keep pointing at the old service.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            notifyCommunicationDisconnected();
         }
 
         @Override
@@ -88,6 +89,8 @@
                 // before binding, so on that path it does.
                 communicationService.setAuthProcessListener(appNetOperationManager);
                 appNetOperationManager.registerUserchange();
+                // Last step, so that listeners find the service completely wired.
+                notifyCommunicationConnected();
             }
         }
     };
@@ -96,6 +99,36 @@
      * 需要在初始化中需要加入的listener
      */
     private List<OnAppExitListener> appExitListenerList;
+
+    /**
+     * 通讯服务连接状态的监听
+     */
+    public interface CommunicationStateListener {
+        /**
+         * The service is bound and wired. Called again if the connection is lost and comes back.
+         * 
+         * @param service
+         *            the service that is now in use
+         */
+        void onCommunicationConnected(CommunicationService service);
+
+        /**
+         * The connection reported before is gone, because it was lost or because the app exits.
+         */
+        void onCommunicationDisconnected();
+    }
+
+    /**
+     * Touched on the UI thread only, and emptied in onExitApp.
+     */
+    private final List<CommunicationStateListener> communicationStateListeners =
+                    new ArrayList<CommunicationStateListener>();
+
+    /**
+     * True from the end of the wiring in onServiceConnected until the connection is lost or the app
+     * exits. communicationService cannot tell this, because it is set earlier and never reset.
+     */
+    private boolean isCommunicationReady;
 
     /**
      * @param onAppExitListener
@@ -109,6 +142,33 @@
         if (appExitListenerList.indexOf(onAppExitListener) < 0) {
             appExitListenerList.add(onAppExitListener);
         }
+    }
+
+    /**
+     * Registers a listener for the state of the communication service. If the service is ready
+     * already, the listener is called before this method returns. Must be called on the UI thread.
+     * All registrations are dropped when the app exits, so they have to be made again after that.
+     * 
+     * @param listener
+     */
+    public void addCommunicationStateListener(CommunicationStateListener listener) {
+        if (communicationStateListeners.contains(listener)) {
+            return;
+        }
+        communicationStateListeners.add(listener);
+        if (isCommunicationReady) {
+            listener.onCommunicationConnected(communicationService);
+        }
+    }
+
+    /**
+     * Withdraws a listener; it may be called from within the listener's own callbacks. Must be
+     * called on the UI thread.
+     * 
+     * @param listener
+     */
+    public void removeCommunicationStateListener(CommunicationStateListener listener) {
+        communicationStateListeners.remove(listener);
     }
 
     @Override
@@ -264,6 +324,32 @@
         }
     }
 
+    private void notifyCommunicationConnected() {
+        isCommunicationReady = true;
+        // Listeners may add or remove entries while being called, so a copy is walked and entries
+        // that were removed meanwhile are skipped.
+        for (CommunicationStateListener listener : new ArrayList<CommunicationStateListener>(
+                        communicationStateListeners)) {
+            if (communicationStateListeners.contains(listener)) {
+                listener.onCommunicationConnected(communicationService);
+            }
+        }
+    }
+
+    private void notifyCommunicationDisconnected() {
+        // A loss is reported only after a connection was, and only once.
+        if (!isCommunicationReady) {
+            return;
+        }
+        isCommunicationReady = false;
+        for (CommunicationStateListener listener : new ArrayList<CommunicationStateListener>(
+                        communicationStateListeners)) {
+            if (communicationStateListeners.contains(listener)) {
+                listener.onCommunicationDisconnected();
+            }
+        }
+    }
+
     public void onExitApp() {
         Log.e("AndroidAppFrame", "onExitApp");
         // The service instance is captured before teardown so that its auth listener can be
@@ -292,6 +378,9 @@
         Context mActivity = uiManager.getActivity();
         mActivity.unbindService(serviceConnection);
         serviceConnection = null;
+        // Android does not call onServiceDisconnected for an unbind, so the listeners are told here.
+        notifyCommunicationDisconnected();
+        communicationStateListeners.clear();
         Intent logoupgrdeService = new Intent(mActivity, LogoUpgradeService.class);
         logoupgrdeService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startService(logoupgrdeService);// 启动服务检测升级
